The wrapper synchronizes each DOM call on its own, but a node list it returns is still live. A caller looping over child nodes makes a separate call for the length and for each item, so another thread can remove a node in between, and the loop then skips a node or gets null. Callers should be able to ask, when wrapping an element, for node lists fixed at the moment they are fetched, through a third boolean argument to wrapElement. Existing two-argument calls must keep returning live lists, and attribute maps stay live either way.

The class promises that every call on a wrapped element runs synchronized on its document, and the invocation handler keeps that promise: method.invoke sits inside a block synchronized on m_lock. The promise covers exactly one call, though. Reading a node list is never one call. It is one to fetch the list, one for its length and one for each item, and the lock is free between all of them.

That matters because DOM node lists are live. The handler passes whatever the implementation returns on to wrap when the wrapper is deep, so the caller gets a guarded view of a list that still follows the tree. Each getLength and each item is safe by itself, yet the answers belong to different moments. Guarding the list object does not help with that, because the trouble lies between the calls and not inside them.

Take a parent with three children a, b and c. Under the present lines a thread calls getLength and gets 3, visits items 0 and 1, and checks that 2 is below 3. Another thread now removes a through its own wrapper, quite legally, because the monitor is free. The first thread calls item(2) on a list that has shrunk to two entries and gets null, so the next method call on that node fails. If the removal comes just after item 0 is read, item(1) is c and b is passed over with no sign of it.

Two places in the program, the initial request model and the process flow model, wrap a form's content element with deep set to true. Such a form is probably read by walking its children, so this sort of loop is the normal use of the wrapper. I do not know whether other threads change those forms while they are being read; that still has to be checked before either model asks for the new behaviour.

One answer is to let callers hold the monitor for the length of a loop. They cannot easily do this now: the lock is the raw owner document, while a deep wrapper hands back a wrapped one, so synchronizing on what getOwnerDocument returns takes a different monitor. Publishing the lock would fix that, but each loop would have to remember to take it, and a long loop body would block every other user of the document. A list that is copied while the handler already holds the lock needs no discipline from the caller and frees the monitor as soon as the copy is made.

So I want a third argument, snapshotLists, on wrapElement, carried through wrap into the handler beside the deep flag. It has to travel with every wrapper made from the first, or the child lists of an element reached one level down would quietly be live again. The two-argument form stays and passes false, which leaves both existing callers with the live lists they get today. I do not make copying the default, since code may rely on a list following the tree, and the copy has a price.

The way to recognise a list needs care. Testing the result with instanceof NodeList looks natural and is wrong, because some DOM implementations let their node classes implement NodeList as well, and some answer getChildNodes with the parent node itself. With that test, getFirstChild could come back as a list of the child's children, and the caller's use of it as a node would fail. The declared return type of the method is the reliable signal: getChildNodes and getElementsByTagName declare NodeList, while getFirstChild and item declare Node.

The copy must be made inside the synchronized block, directly after the call. If it were made after the block, the length and the items would again be read at different moments and the race would only have moved into the handler. Inside the block, no thread working through a wrapper with the same lock can change the tree while the array is filled. Code that holds raw nodes and takes no lock is not held off, but it is not held off from any call on the wrapper either.

In a deep wrapper the nodes put into the copy have to be wrapped one by one, with the same lock and flags, because the list no longer passes through a proxy that would wrap them on the way out. In a shallow wrapper they stay raw, which fits the comment already above the return: anything reached through a shallow wrapper is unguarded. The copy itself holds a final array that is never written after construction, so several threads can read it without a lock, and I keep it out of wrap to avoid a useless proxy around it.

With snapshotLists set to true, the same example runs differently. Fetching the children gives a list over a, b and c. The other thread removes a, and the loop still sees length 3, with b at item(1) and c at item(2). The node a is still in the list although it no longer has a parent, and that is the meaning of a snapshot: membership is fixed, while the nodes themselves remain live and guarded. An index outside the list, such as 3 or -1, answers null, as the DOM specifies for item.

There are costs and limits that belong in the Javadoc. Copying reads the whole list at once, so getElementsByTagName on a large tree does all its work up front and holds the monitor meanwhile, and a deep wrapper also builds a proxy for each entry. Attribute maps stay live, because a NamedNodeMap can also be written to through its own methods, and a copy would either lose those writes or have to refuse them. Callers who walk attributes while others change them gain nothing from this.

One more case could surprise somebody. The comment at the top of wrap says that an object that is already a proxy is not wrapped a second time, so passing an existing wrapper to the new form returns it with the settings it already has. The deep argument is treated the same way today. I keep that rule, since making an exception for one flag would be harder to explain, and I state it in the description of the new form.

A test should fetch the children of a three-child element through a deep wrapper with snapshots, remove the first child, and expect length 3 with the second child still at item(1); the two-argument form should give length 2 after the same steps. It should also check that getFirstChild still returns a node, with an implementation whose nodes are lists too, that entries of the copy are proxies in a deep wrapper and raw in a shallow one, that item(3) and item(-1) give null, and that lists fetched from a nested element are fixed as well.

@@ -3,7 +3,8 @@
  * shared by every node of its document. The proxy implements only the org.w3c.dom interfaces
  * gathered from the target's class hierarchy. Arguments that are wrappers are turned back into
  * real nodes before the call. When the wrapper is deep, every DOM result is wrapped again with the
- * same lock and flag, so nodes reached through it stay guarded.
+ * same lock and flags, so nodes reached through it stay guarded. On request a node list is copied
+ * under the lock instead; the copy never changes and so needs no proxy of its own.
  */
 package com.novell.soa.util.dom.sync;
 
@@ -23,6 +24,10 @@
  * Wraps a DOM element, which is not safe for use by several threads, so that every call on it
  * runs synchronized on its document. A deep wrapper also wraps the nodes, node lists and
  * attribute maps its calls return, so the whole tree reached from the element is guarded.
+ * <p>
+ * The lock is held for one call at a time. A node list is live by default, so it can change between
+ * the calls of a loop over it when another thread alters the tree. Callers that loop over lists
+ * while others write can ask for snapshot lists, whose length and entries are fixed when fetched.
  */
 public final class SynchronizedDOMWrapperUtil
 {
@@ -30,15 +35,31 @@
     {
     }
 
+    /** Wraps an element whose node lists stay live, as the DOM defines them. */
     public static Element wrapElement(final Element element, final boolean deep)
+    {
+        return wrapElement(element, deep, false);
+    }
+
+    /**
+     * Wraps an element and chooses how node lists are returned. An element that is already a
+     * wrapper is returned as it is, with the settings it was made with.
+     *
+     * @param element the element to guard
+     * @param deep whether nodes, node lists and attribute maps returned by calls are guarded too
+     * @param snapshotLists whether each node list returned is a fixed copy, read completely while
+     *        the lock is held; the nodes in it and all attribute maps stay live
+     */
+    public static Element wrapElement(final Element element, final boolean deep, final boolean snapshotLists)
     {
         // Locking on the owner document makes wrappers of different nodes of one document exclude
         // each other; an element without an owner document locks on itself.
         final Object lock = element.getOwnerDocument() == null ? element : element.getOwnerDocument();
-        return (Element) wrap(element, lock, deep);
+        return (Element) wrap(element, lock, deep, snapshotLists);
     }
 
-    private static Object wrap(final Object target, final Object lock, final boolean deep)
+    private static Object wrap(final Object target, final Object lock, final boolean deep,
+                    final boolean snapshotLists)
     {
         // Strings, null and other non-DOM results pass through unchanged, and an object that is
         // already a proxy is not wrapped a second time.
@@ -55,7 +76,8 @@
             addDomInterfaces(c, interfaces);
         }
         return Proxy.newProxyInstance(SynchronizedDOMWrapperUtil.class.getClassLoader(),
-                        interfaces.toArray(new Class<?>[interfaces.size()]), new Handler(target, lock, deep));
+                        interfaces.toArray(new Class<?>[interfaces.size()]),
+                        new Handler(target, lock, deep, snapshotLists));
     }
 
     private static void addDomInterfaces(final Class<?> c, final Set<Class<?>> interfaces)
@@ -87,12 +109,14 @@
         private final Object m_target;
         private final Object m_lock;
         private final boolean m_deep;
+        private final boolean m_snapshotLists;
 
-        Handler(final Object target, final Object lock, final boolean deep)
+        Handler(final Object target, final Object lock, final boolean deep, final boolean snapshotLists)
         {
             m_target = target;
             m_lock = lock;
             m_deep = deep;
+            m_snapshotLists = snapshotLists;
         }
 
         public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable
@@ -111,7 +135,12 @@
             {
                 try
                 {
-                    result = method.invoke(m_target, args);
+                    final Object live = method.invoke(m_target, args);
+                    // The declared type decides, not the object: some implementations have nodes
+                    // that are node lists as well, and those must not be copied as lists.
+                    final boolean copy = m_snapshotLists && live != null
+                        && method.getReturnType() == NodeList.class;
+                    result = copy ? snapshot((NodeList) live) : live;
                 }
                 catch (InvocationTargetException e)
                 {
@@ -121,7 +150,42 @@
                 }
             }
             // A shallow wrapper returns raw nodes, so anything reached through it is unguarded.
-            return m_deep ? wrap(result, m_lock, true) : result;
+            return m_deep && !(result instanceof SnapshotNodeList)
+                ? wrap(result, m_lock, true, m_snapshotLists) : result;
+        }
+
+        /** Copies a live list; the caller holds the lock, so length and entries belong together. */
+        private NodeList snapshot(final NodeList live)
+        {
+            final Node[] nodes = new Node[live.getLength()];
+            for (int i = 0; i < nodes.length; i++)
+            {
+                final Node node = live.item(i);
+                nodes[i] = m_deep ? (Node) wrap(node, m_lock, true, m_snapshotLists) : node;
+            }
+            return new SnapshotNodeList(nodes);
+        }
+    }
+
+    /** A node list that never changes, so threads can read it without the lock. */
+    private static final class SnapshotNodeList implements NodeList
+    {
+        private final Node[] m_nodes;
+
+        SnapshotNodeList(final Node[] nodes)
+        {
+            m_nodes = nodes;
+        }
+
+        public Node item(final int index)
+        {
+            // The DOM asks for null, not an exception, when the index is outside the list.
+            return index >= 0 && index < m_nodes.length ? m_nodes[index] : null;
+        }
+
+        public int getLength()
+        {
+            return m_nodes.length;
         }
     }
 }
